The JDBC connection maps some types inconsistently between SQL and our DataType values. A DT_DATE parameter with a value is sent as a TIMESTAMP, time of day included, but a null DT_DATE is sent as DATE. Against a DATE column, an equality filter can then miss rows. A null DT_BLOB is typed BLOB, while a non-null one goes through the byte-array path. FLOAT columns are read as single precision, although in JDBC FLOAT means double precision, so digits are lost. Each DataType should be bound and read as the SQL type it actually corresponds to.

Parameters are bound in prepare. After conversion through DLConvert, a null value goes to setNull with the SQL type from getSqlType. A non-null value picks a setter by its Java class. The two routes disagree in two cases. For DT_DATE, getSqlType returns Types.DATE, but any non-null java.util.Date falls into the branch that wraps it in a Timestamp, and its comment says this is meant to keep the time part. For DT_BLOB, nulls are typed Types.BLOB, while a Blob value goes through setBytes. The JDBC contract for setBytes sends the value as VARBINARY or LONGVARBINARY, not as a BLOB locator.

The date case is the one users hit. Take a DT_DATE parameter whose value carries 14:30 on 2024-03-05 and a filter such as "fecha = ?" on a DATE column holding 2024-03-05. Today the driver gets the Timestamp 2024-03-05 14:30:00.0. Most databases then compare the DATE column as a timestamp at midnight, so the row does not match. With the fix the driver gets the java.sql.Date 2024-03-05, which is the type the column has and the type nulls of the same parameter already use, so the row matches. If DLConvert already truncates DT_DATE values to midnight, and it probably does not, only the declared type changes. That still matters to drivers that pick an index or a cast from the bound type.

I could drop the Date branch and let setObject handle the value. But setObject on a plain java.util.Date is driver-dependent, and some drivers reject it outright. So I keep an explicit branch. I split it by the parameter's declared DataType rather than by the value's class, because after conversion both DT_DATE and DT_DATETIME values are probably just java.util.Date instances. DT_DATE goes to setDate with a java.sql.Date built from the same milliseconds. Every other Date, in practice DT_DATETIME, keeps the Timestamp path. I also correct its comment, which currently claims that DT_DATE values go through it.

For blobs I align the null type with what setBytes actually sends. getSqlType is used only for setNull, so mapping DT_BLOB to Types.VARBINARY changes nothing for non-null values. It stops drivers that refuse a BLOB-typed null for a binary column, such as a bytea-style or VARBINARY column. I choose VARBINARY over LONGVARBINARY because it is the type setBytes names first and the one drivers accept most widely for nulls. DT_CLOB nulls already go as VARCHAR, which matches the setString used for Clob values, so that case needs nothing.

The read side has the mirror problem in getDataType. Types.FLOAT sits beside Types.REAL and maps to DT_FLOAT. In JDBC, REAL is the single-precision type and FLOAT is equivalent to DOUBLE. A FLOAT column holding 0.1 is read today as DT_FLOAT, and converting it to a Float turns it into 0.10000000149011612 when widened back. After the fix the column is DT_DOUBLE and the value stays 0.1. REAL stays on DT_FLOAT, and DT_FLOAT still binds its nulls as REAL, so the write side of that pair is untouched.

Callers will notice these differences. Record sets now report DT_DOUBLE instead of DT_FLOAT for FLOAT columns, and the values come back as doubles. A DT_DATE value written with a time of day is stored without it, where a driver or column used to keep it. Null DT_BLOB parameters are declared VARBINARY. TIME columns are unaffected: they still read as DT_DATETIME and are sent back as Timestamps, and the existing comment there stays true.

Edge cases: a null DT_DATE still reaches setNull with Types.DATE, because the null check comes before the Date branches. A parameter declared DT_STRING whose value happens to be a Date is probably converted to a String by DLConvert first. If not, it still takes the Timestamp branch as before. java.sql.Date built from milliseconds is read by drivers in the JVM's default time zone, the same zone Timestamp already relies on, so no new zone behaviour appears.

A test should bind a DT_DATE parameter carrying a time of day against a DATE column and check that the equality query returns the row. It should read a FLOAT column and check both the reported DataType and an exact value such as 0.1. It should also execute an insert with a null DT_BLOB parameter into a VARBINARY column.

@@ -124,11 +124,18 @@
 				// A null value still needs an SQL type, which is taken from the parameter's
 				// DataType.
 				ps.setNull(i + 1, getSqlType(parameter.getDataType()));
+			} else if (value instanceof java.util.Date && parameter.getDataType() == DataType.DT_DATE) {
+				// A DT_DATE value is sent as an SQL DATE, the same type its nulls are bound
+				// with, so that the driver drops the time part instead of comparing a DATE
+				// column against a TIMESTAMP.
+				ps.setDate(i + 1, new java.sql.Date(((java.util.Date) value).getTime()));
 			} else if (value instanceof java.util.Date) {
-				// Any java.util.Date, including a DT_DATE value, is sent as a Timestamp, which
-				// keeps the time part.
+				// Any other java.util.Date, such as a DT_DATETIME value, is sent as a Timestamp,
+				// which keeps the time part.
 				ps.setTimestamp(i + 1, new Timestamp(((java.util.Date) value).getTime()));
 			} else if (value instanceof Blob) {
+				// setBytes is sent as VARBINARY or LONGVARBINARY; nulls of DT_BLOB use VARBINARY
+				// as well, see getSqlType.
 				ps.setBytes(i + 1, ((Blob) value).getBytes());
 			} else if (value instanceof Clob) {
 				ps.setString(i + 1, ((Clob) value).getText());
@@ -145,9 +152,11 @@
 				return DataType.DT_INT;
 			case Types.BIGINT:
 				return DataType.DT_LONG;
-			case Types.REAL: case Types.FLOAT:
+			case Types.REAL:
 				return DataType.DT_FLOAT;
-			case Types.DOUBLE:
+			// In JDBC, FLOAT is the double-precision type, like DOUBLE; reading it as DT_FLOAT
+			// would drop digits.
+			case Types.DOUBLE: case Types.FLOAT:
 				return DataType.DT_DOUBLE;
 			case Types.DECIMAL: case Types.NUMERIC:
 				return DataType.DT_BIGDECIMAL;
@@ -178,7 +187,10 @@
 			case DT_BOOLEAN: return Types.BOOLEAN;
 			case DT_DATE: return Types.DATE;
 			case DT_DATETIME: return Types.TIMESTAMP;
-			case DT_BLOB: return Types.BLOB;
+			// Non-null DT_BLOB values go through setBytes, which the driver sends as VARBINARY
+			// or LONGVARBINARY; nulls use VARBINARY so that a driver that rejects a BLOB-typed
+			// null for a binary column accepts them.
+			case DT_BLOB: return Types.VARBINARY;
 			// DT_STRING, DT_CLOB and any other type not listed bind their nulls as VARCHAR.
 			default: return Types.VARCHAR;
 		}
